When the read callback parses a thread or binary-image object, any key whose value is an explicit JSON null makes the whole parse fail inside the reader. Examples are "importance": null or "uuid": null. The resulting error names a token type, not the property, and any other missing fields go unreported. A null optional uuid should behave exactly like an absent uuid. A null required field should be treated as missing and listed in the usual "Missing required properties:" message, together with every other absent field. This matters because producers often write nulls rather than omitting keys.

The read method selects a shape from typeId. Id 0 builds a ThreadInfo from the keys name, importance and frames. Id 1 builds a BinaryImage from size, baseAddress, name and an optional uuid. Every other id falls through to JsonHelper.readValue. Both object parsers follow the same pattern. They open the object and loop over names. A switch on the key calls the matching typed reader: nextString, nextInt, nextLong or JsonHelper.readList. Unknown keys go to skipValue. After endObject, the parser builds the result or collects the names of absent fields into a StringBuilder and throws an IllegalStateException prefixed with "Missing required properties:".

The weakness is in how each key is read. When a known key holds JSON null, the code still calls the typed reader directly. The reader does not turn a null token into a Java null. It refuses the token and throws before the loop can finish. For "importance": null, nextInt fails on the null token. For "uuid": null, nextString fails before Base64.decode is reached. The guards that throw "Null name" and "Null frames" look as if they anticipate nulls. In practice nextString never hands back null, so the guard after it cannot catch a JSON null. The failure comes from the reader instead. Its message describes the token rather than the property, and no other missing property is reported. This contradicts the design of the missing-properties builder, which exists to list every absent field in one exception.

The uuid case shows the inconsistency most clearly. The code treats uuid as optional: it starts as null and is passed through as null when the key is absent. Yet "uuid": null, which means the same thing, aborts the parse. Required fields have a milder version of the problem. A null name or importance should fall into the existing reporting path, not escape it.

The simplest rule is that a key whose value is JSON null counts as absent. Before dispatching on the key name, I check whether the next token is null. If it is, I consume it with nextNull and continue the loop. The field keeps its current state, and for importance the bit in the flag byte stays unset. The existing end-of-object checks then do the rest. A null name leaves strNextString null and produces " name". A null importance leaves bit 1 clear and produces " importance". A null frames leaves listReadList null and produces " frames". In the BinaryImage parser, null size or baseAddress leave their bits clear, and a null uuid simply stays null, so construction proceeds.

I considered adding a null branch inside each individual case. That would repeat the same peek-and-skip in seven cases across two parsers, and future keys would have to remember it. One check ahead of the key switch covers every key at once, including unknown ones. For unknown keys, skipValue would have consumed the null anyway, so skipping it earlier changes nothing for them.

One subtle point is repeated keys. The current behaviour keeps the last value read. With the null check in front, a later null for a key that already had a value neither sets nor clears the field; it is skipped. So {"name":"a","name":null} yields name "a". I think that matches "null means absent" better than letting a trailing null erase data. I will document it in the routine's comment so the rule is stated rather than implied.

This is also the point to untangle read itself. The method is one long switch, and two complete parsers with their own locals and flag bytes are inlined as case bodies. The null handling has to apply to both, and so does the missing-properties throw. I therefore move each shape into its own private static routine, readThreadInfo and readBinaryImage. I add two small shared helpers: one that consumes a null token and reports whether it did, and one that builds the IllegalStateException from the collected names. Read then shrinks to three returns, and the two parsers use one null rule and one message builder instead of parallel copies. The routines can be static because neither parser uses typeId. The frames list still creates a new MultiTypeAdapter(2) for its elements, exactly as now.

Key order, unknown-key skipping, the bit flags, the Base64 flag 2 with Payload.charset, the order in which missing names are appended, and the prefix text all stay exactly as they are. The routines contain the same statements, moved, with the null check in front of the key switch. I keep the "Null name" and "Null frames" guards as they stand. They cost nothing, and removing them is not part of this change. The readList result is probably never null for a well-formed array, but I will not assume that.

First example: a thread object {"name":"main","importance":null,"frames":[]}. Today the loop reads name, then calls nextInt on the null token, and the reader throws its own exception about the token type. No ThreadInfo is built and no property name is mentioned. With the new routine, the null is consumed and b stays 0. Frames is read as an empty list, and after endObject the check b == 1 fails. The builder appends " importance" only, because name and frames are set. The thrown IllegalStateException carries the prefix "Missing required properties:" followed by " importance", joined however text.StringUtil.withPrefix combines them.

Second example: a binary image {"baseAddress":4096,"size":512,"name":"libx.so","uuid":null}. Today nextString fails on the null uuid and the image is lost. With the change, the null is skipped and b2 ends at 3. Name is present, so a BinaryImage is built with uuid null, baseAddress 4096 and size 512. This is the same result as when the uuid key is omitted.

Nulls nested deeper are outside this change. A null element inside the frames array goes through readList to an adapter with typeId 2, which reaches JsonHelper.readValue. That path is unchanged, and readValue probably already handles null tokens. A top-level null where an object is expected still fails at beginObject, as before. The callback contract is to read an object of the given shape, and turning a null object into a Java null would be a separate decision.

The header comment of the class describes read, so it should state that a null-valued key counts as absent. The comments that lived inside read's case bodies move with the code into the routines. The frames comment still says that elements reach the default branch of read, which stays true. I need to import android.util.JsonToken alongside JsonReader for the peek comparison. That is the same framework the file already uses, so no new dependency is involved.

Tests should pin down several behaviours. For each required field of both shapes, a null value must produce the missing-properties exception naming that field. When several fields are null, all of them must appear in one message in the existing order. A null uuid must yield a BinaryImage whose uuid is null. A null after a real value for the same key must keep the real value. Finally, objects without any nulls must produce results identical to today's for both shapes, so the move into routines is shown to be behaviour-preserving.

@@ -2,7 +2,8 @@
  * Gathers many small callbacks into one class, and the int given to the constructor selects,
  * inside each switch-based method, which static routine runs or which JSON shape is parsed. The
  * read method parses a JSON object into a ThreadInfo (id 0) or a BinaryImage (id 1), and any other
- * id falls back to JsonHelper.readValue. The apply, create and onCompleted methods dispatch on the
+ * id falls back to JsonHelper.readValue. In both object shapes a key whose value is JSON null is
+ * treated as absent. The apply, create and onCompleted methods dispatch on the
  * id in the same way to static routines of other libraries. Methods without a switch ignore the
  * id. Because the id is fixed at construction, one instance serves one role.
  */
@@ -27,6 +28,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.adview.b_2;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
@@ -134,117 +136,10 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         switch (this.typeId) {
-            // Case 0 builds a ThreadInfo from name, importance and frames. Keys may come in any
-            // order, unknown keys are skipped, and a repeated key keeps its last value.
             case 0:
-                jsonReader.beginObject();
-                int iNextInt = 0;
-                String strNextString = null;
-                List listReadList = null;
-                // Bit 1 records that importance was seen, because an int has no null to mark its
-                // absence.
-                byte b = 0;
-                while (jsonReader.hasNext()) {
-                    String strNextName = jsonReader.nextName();
-                    switch (strNextName) {
-                        case "name":
-                            strNextString = jsonReader.nextString();
-                            if (strNextString == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        case "importance":
-                            iNextInt = jsonReader.nextInt();
-                            b = (byte) (b | 1);
-                            break;
-                        case "frames":
-                            // Each list element is read by a new adapter with typeId 2, which
-                            // reaches the default branch of read.
-                            listReadList = JsonHelper.readList(jsonReader, new MultiTypeAdapter(2));
-                            if (listReadList == null) {
-                                throw new NullPointerException("Null frames");
-                            }
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // All three fields are required. For example, an object with only name and frames
-                // leaves b at 0, so the builder below collects " importance" and an
-                // IllegalStateException is thrown.
-                if (b == 1 && strNextString != null && listReadList != null) {
-                    return new ThreadInfo(listReadList, iNextInt, strNextString);
-                }
-                // Each missing field's name is appended with a leading space, so a single
-                // exception reports every absent property at once.
-                StringBuilder sb = new StringBuilder();
-                if (strNextString == null) {
-                    sb.append(" name");
-                }
-                if ((b & 1) == 0) {
-                    sb.append(" importance");
-                }
-                if (listReadList == null) {
-                    sb.append(" frames");
-                }
-                throw new IllegalStateException(text.StringUtil.withPrefix(sb, "Missing required properties:"));
-            // Case 1 builds a BinaryImage. The baseAddress and size keys set bits 1 and 2, so the
-            // flag equals 3 only when both are present.
+                return readThreadInfo(jsonReader);
             case 1:
-                jsonReader.beginObject();
-                long jNextLong = 0;
-                long jNextLong2 = 0;
-                String strNextString2 = null;
-                String strNextString3 = null;
-                byte b2 = 0;
-                while (jsonReader.hasNext()) {
-                    String strNextName2 = jsonReader.nextName();
-                    switch (strNextName2) {
-                        case "size":
-                            jNextLong2 = jsonReader.nextLong();
-                            b2 = (byte) (b2 | 2);
-                            break;
-                        case "baseAddress":
-                            jNextLong = jsonReader.nextLong();
-                            b2 = (byte) (b2 | 1);
-                            break;
-                        case "name":
-                            strNextString2 = jsonReader.nextString();
-                            if (strNextString2 == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        case "uuid":
-                            // Flag 2 is Base64.NO_WRAP, and the decoded bytes become a string in
-                            // Payload.charset. The uuid key is optional and stays null when
-                            // absent, so it is never reported as missing.
-                            byte[] bArrDecode = Base64.decode(jsonReader.nextString(), 2);
-                            strNextString3 = new String(bArrDecode, Payload.charset);
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // For example, an object with baseAddress 4096 and a name but no size leaves b2 at
-                // 1, so only " size" is appended and construction is refused.
-                if (b2 == 3 && strNextString2 != null) {
-                    return new BinaryImage(strNextString2, strNextString3, jNextLong, jNextLong2);
-                }
-                StringBuilder sb2 = new StringBuilder();
-                if ((b2 & 1) == 0) {
-                    sb2.append(" baseAddress");
-                }
-                if ((b2 & 2) == 0) {
-                    sb2.append(" size");
-                }
-                if (strNextString2 == null) {
-                    sb2.append(" name");
-                }
-                throw new IllegalStateException(text.StringUtil.withPrefix(sb2, "Missing required properties:"));
+                return readBinaryImage(jsonReader);
             // Any other id, including 2 as used for frame elements, returns whatever
             // JsonHelper.readValue yields.
             default:
@@ -274,4 +169,144 @@
                 break;
         }
     }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so a key written
+     * as null is handled exactly like a key that is absent.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    // Each missing field's name has been appended with a leading space, so a single exception
+    // reports every absent property at once.
+    private static IllegalStateException missingProperties(StringBuilder sb) {
+        return new IllegalStateException(text.StringUtil.withPrefix(sb, "Missing required properties:"));
+    }
+
+    /**
+     * Builds a ThreadInfo from name, importance and frames. Keys may come in any order, unknown
+     * keys are skipped, and a repeated key keeps its last value. A null value is skipped, so it
+     * neither sets nor clears the field and a required field left unset is reported as missing.
+     */
+    private static ThreadInfo readThreadInfo(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        int iNextInt = 0;
+        String strNextString = null;
+        List listReadList = null;
+        // Bit 1 records that importance was seen, because an int has no null to mark its absence.
+        byte b = 0;
+        while (jsonReader.hasNext()) {
+            String strNextName = jsonReader.nextName();
+            if (skipNull(jsonReader)) {
+                continue;
+            }
+            switch (strNextName) {
+                case "name":
+                    strNextString = jsonReader.nextString();
+                    if (strNextString == null) {
+                        throw new NullPointerException("Null name");
+                    }
+                    break;
+                case "importance":
+                    iNextInt = jsonReader.nextInt();
+                    b = (byte) (b | 1);
+                    break;
+                case "frames":
+                    // Each list element is read by a new adapter with typeId 2, which reaches the
+                    // default branch of read.
+                    listReadList = JsonHelper.readList(jsonReader, new MultiTypeAdapter(2));
+                    if (listReadList == null) {
+                        throw new NullPointerException("Null frames");
+                    }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // All three fields are required. For example, an object with only name and frames, or
+        // with "importance": null, leaves b at 0, so " importance" is collected below.
+        if (b == 1 && strNextString != null && listReadList != null) {
+            return new ThreadInfo(listReadList, iNextInt, strNextString);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (strNextString == null) {
+            sb.append(" name");
+        }
+        if ((b & 1) == 0) {
+            sb.append(" importance");
+        }
+        if (listReadList == null) {
+            sb.append(" frames");
+        }
+        throw missingProperties(sb);
+    }
+
+    /**
+     * Builds a BinaryImage. The baseAddress and size keys set bits 1 and 2, so the flag equals 3
+     * only when both are present. A null value is skipped like an absent key.
+     */
+    private static BinaryImage readBinaryImage(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        long jNextLong = 0;
+        long jNextLong2 = 0;
+        String strNextString2 = null;
+        String strNextString3 = null;
+        byte b2 = 0;
+        while (jsonReader.hasNext()) {
+            String strNextName2 = jsonReader.nextName();
+            if (skipNull(jsonReader)) {
+                continue;
+            }
+            switch (strNextName2) {
+                case "size":
+                    jNextLong2 = jsonReader.nextLong();
+                    b2 = (byte) (b2 | 2);
+                    break;
+                case "baseAddress":
+                    jNextLong = jsonReader.nextLong();
+                    b2 = (byte) (b2 | 1);
+                    break;
+                case "name":
+                    strNextString2 = jsonReader.nextString();
+                    if (strNextString2 == null) {
+                        throw new NullPointerException("Null name");
+                    }
+                    break;
+                case "uuid":
+                    // Flag 2 is Base64.NO_WRAP, and the decoded bytes become a string in
+                    // Payload.charset. The uuid key is optional and stays null when absent or
+                    // null, so it is never reported as missing.
+                    byte[] bArrDecode = Base64.decode(jsonReader.nextString(), 2);
+                    strNextString3 = new String(bArrDecode, Payload.charset);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // For example, an object with baseAddress 4096 and a name but no size leaves b2 at 1, so
+        // only " size" is appended and construction is refused.
+        if (b2 == 3 && strNextString2 != null) {
+            return new BinaryImage(strNextString2, strNextString3, jNextLong, jNextLong2);
+        }
+        StringBuilder sb2 = new StringBuilder();
+        if ((b2 & 1) == 0) {
+            sb2.append(" baseAddress");
+        }
+        if ((b2 & 2) == 0) {
+            sb2.append(" size");
+        }
+        if (strNextString2 == null) {
+            sb2.append(" name");
+        }
+        throw missingProperties(sb2);
+    }
 }
